The handler that reacts to room message actions is harder to follow than its job requires. Looking up the queue entry for the action's user is spelled out by hand in the middle of the method. The invite cases sit nested under a test for a type they do not handle, the toasts that name the user are built twice, and some locals are never read. Please simplify it so that each action type can be read and changed on its own. Every action must keep its current toast, command, dialog or seat behaviour.

The invoke method has two jobs. It first picks one entry out of a fetched list, the one whose key is "user_" followed by the id of the action's user. It then decodes that entry as a RoomUser and reacts according to the action type. Both jobs are simple, but the way they are written hides that, and whoever adds or adjusts an action type has to untangle the structure before touching the behaviour.

The search is the first obstacle. It runs an explicit Iterator inside a while (true) loop, with a found variable assigned on two paths, two break statements and a cast to Entry at the very end. All of this only says "first match or null". A reader has to trace both exits to be sure that found is always set, and the loop sits between the argument check and the part that matters, the null test on entry.

The second obstacle is the shape of the type dispatch. After the first branch comes a test for actionType != 1, and types 2 and 3 are handled one level deeper inside it, while type 1 falls into a bare else at the bottom. So the condition that guards the invite cases names a type that has nothing to do with them, and the type 1 branch has no condition that says what it is. Only its comment tells the reader.

Third, types 2 and 3 each end in the same pair of steps: getString with a resource and roomUser.getName(), then showToastText with the result. They share a String string declared at the top of the method, far from either use. Only the resource differs, message_room_action_invite_joined in one case and message_room_action_invite_taken in the other. That is a small duplication, but it is also the only reason the method-wide variable exists.

Finally, a local called defaultIndex is filled from RoomActivity.DEFAULT_INDEX in two places, just before showJoinDialog, and is never read. It suggests that the dialog opens at some index, which is misleading, since showJoinDialog takes no argument. I drop both locals. Reading the static field has no effect worth keeping, because the code already holds a RoomActivity instance at that point and the class is therefore initialised.

For the search I move the loop into a private method, findActionEntry, which walks the list with a for-each and returns the first matching Entry, or null after the loop. With that, the Iterator import has no further use and goes too. The list stays a raw List and the items are cast to Entry inside the loop, as they are today, so no generic types have to be introduced for values that arrive as a plain Object.

One detail deserves care here. Today the action user's id is read inside the loop, so an empty list never touches getUser() at all. Passing the id in as an argument would read better, but it would evaluate getUser().getId() even when there is nothing to search. I keep the read inside the loop, through the action field, so that the handler stays as tolerant of an empty queue as it is now. The cost is the same repeated read per item that exists already.

For the dispatch I flatten the chain so that types 2, 3 and 1 are sibling branches, each with its own equality test. Type 1 stays last instead of moving into numeric order. The conditions exclude one another, so order has no influence on the result, and leaving that branch in place means that its vip check and the seat logic its comment describes are not shuffled around for cosmetic reasons. A switch is the obvious alternative, but it would indent every case afresh, including that one, and gain little over three plain comparisons.

The named toast becomes a private showNamedToast that takes the string resource and the RoomUser. It works on the activity field, which is the same object the local roomActivity refers to, so the text is resolved and shown in the same context. I leave the plain showToast calls with a fixed resource alone, since they are already one line each and a wrapper would only add a name to learn.

Take an action for user id 42 and a list whose keys are user_7 and user_42. Under the present lines the first pass compares user_7 and moves on, the second sets found to the second item and breaks, and entry is that item after the cast. Under the new lines the for-each skips user_7 and returns the user_42 item directly. With an empty list, the present loop sets found to null at once, and the new method returns null without entering its body, so in both cases the entry test fails and nothing happens.

Now the dispatch. For type 3 and a decoded position of -1, the present code passes the != 1 test, fails the test for 2, reaches the test for 3 and sends command 2; the new chain reaches the same call one level higher. With position 5 both show the invite_taken toast with the user's name. For a type such as 7, the present code enters the != 1 block and matches nothing inside it. In the new chain no branch matches either, and that is why the last branch must test for 1 explicitly instead of remaining a bare else.

The outward surface does not move. The handler is constructed with a RoomMessageAction and a RoomActivity and handed to ChatUtilsKt.fetchQueue as the callback, and both the constructor and invoke keep their signatures. The two new methods are private. The comments on the invite cases move with their branches, to the top of each one, and the note on the search moves to the new method, leaving one short line at the call about what happens when nothing matches.

A test for this should pin the points where a flattening could slip. An unknown action type does nothing; types 2 and 3 send commands 4 and 2 respectively, or show the toast with the user's name; type 1 alone reaches the last branch. For the lookup, it should cover an empty list, a list without the user, and two entries under the same key, where the first one wins. These cases should pass equally against the present code, which is exactly what makes them useful here.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 import util3.ArgChecks;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InviteActionHandler extends Lambda implements Function1 {
@@ -33,26 +32,11 @@
 
     @Override
     public Object invoke(Object obj) {
-        String string;
         List list = (List) obj;
         ArgChecks.checkParamNotNull(list, "result");
         RoomMessageAction roomMessageAction = this.action;
-        // Linear search for the first entry whose key is "user_" plus the action user's id, such
-        // as "user_42". If nothing matches, the method does nothing.
-        Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (ArgChecks.equalsNullSafe(((Entry) next).key, ArgChecks.concatObject("user_", roomMessageAction.getUser().getId()))) {
-                found = next;
-                break;
-            }
-        }
-        Entry entry = (Entry) found;
+        // If no entry belongs to the action's user, the method does nothing.
+        Entry entry = findActionEntry(list);
         if (entry != null) {
             RoomUser roomUser = (RoomUser) new Gson().fromJson((String) entry.value, RoomUser.class);
             if (roomUser != null) {
@@ -64,30 +48,25 @@
                     if (roomUser.getRole() != 0) {
                         UiUtilsKt.showToast(roomActivity, R.string.message_room_action_joined);
                     } else {
-                        int defaultIndex = RoomActivity.DEFAULT_INDEX;
                         roomActivity.showJoinDialog();
                     }
-                } else if (actionType != 1) {
-                    if (actionType == 2) {
-                        if (roomUser.getRole() != 0) {
-                            string = roomActivity.getString(R.string.message_room_action_invite_joined, roomUser.getName());
-                            UiUtilsKt.showToastText(roomActivity, string);
-                        } else {
-                            // For type 2, role 0 sends command 4 for that user; any other role
-                            // shows the invite_joined toast naming the user.
-                            RoomActivity.getViewModel(roomActivity).sendCommand(roomUser.getId(), 4);
-                        }
-                    } else if (actionType == 3) {
-                        // For type 3, a position of -1 sends command 2 for that user; any other
-                        // position shows the invite_taken toast naming the user.
-                        if (roomUser.getPosition() == -1) {
-                            RoomActivity.getViewModel(roomActivity).sendCommand(roomUser.getId(), 2);
-                        } else {
-                            string = roomActivity.getString(R.string.message_room_action_invite_taken, roomUser.getName());
-                            UiUtilsKt.showToastText(roomActivity, string);
-                        }
+                } else if (actionType == 2) {
+                    // For type 2, role 0 sends command 4 for that user; any other role shows the
+                    // invite_joined toast naming the user.
+                    if (roomUser.getRole() != 0) {
+                        showNamedToast(R.string.message_room_action_invite_joined, roomUser);
+                    } else {
+                        RoomActivity.getViewModel(roomActivity).sendCommand(roomUser.getId(), 4);
                     }
-                } else {
+                } else if (actionType == 3) {
+                    // For type 3, a position of -1 sends command 2 for that user; any other
+                    // position shows the invite_taken toast naming the user.
+                    if (roomUser.getPosition() == -1) {
+                        RoomActivity.getViewModel(roomActivity).sendCommand(roomUser.getId(), 2);
+                    } else {
+                        showNamedToast(R.string.message_room_action_invite_taken, roomUser);
+                    }
+                } else if (actionType == 1) {
                     // Type 1: when the found user's role is 0, the gate checks the local user's
                     // vip from AppPrefs. A vip below 4 opens the join dialog and stops; 4 or more
                     // goes on to seat taking.
@@ -96,7 +75,6 @@
                         RoomUser user = appPrefs.getUser();
                         ArgChecks.checkNotNullNoMessage(user);
                         if (user.getVip() < 4) {
-                            int defaultIndex = RoomActivity.DEFAULT_INDEX;
                             roomActivity.showJoinDialog();
                             return Unit.INSTANCE;
                         }
@@ -119,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry whose key is "user_" plus the action user's id, such as "user_42",
+    // or null when no entry matches.
+    private Entry findActionEntry(List list) {
+        for (Object item : list) {
+            Entry entry = (Entry) item;
+            if (ArgChecks.equalsNullSafe(entry.key, ArgChecks.concatObject("user_", this.action.getUser().getId()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Shows a toast whose text is the given string resource filled in with the user's name.
+    private void showNamedToast(int textRes, RoomUser roomUser) {
+        String text = this.activity.getString(textRes, roomUser.getName());
+        UiUtilsKt.showToastText(this.activity, text);
+    }
 }
